Saving one server result into the conversation store is not tied to one owner. The owner value and the repository are looked up again for each step, so if the owner changes partway through, the summary can land under one owner and its entries and link under another, or one owner's items can be followed by replacing another owner's order. Each store operation, whether it reads or writes, should work against a single owner and a single repository from its first step to its last. Public methods, the order of the writes and the results for an unchanged owner must stay as they are.

The class splits a server result into several repository writes. For a detail snapshot it stores the summary, then the entries, then a link and the linked entries. For a list result it stores the items, then deletes and rewrites the order. Each of those steps lives in its own private helper, and each helper asks for the repository and calls getDuration by itself. Nothing carries the answer from one step to the next.

That means saveConversationEntry reads the owner three times and fetches the repository three times for one snapshot, and saveConversationChange does both twice. The comment in the latter already says that both steps run under the same owner value, but the code only makes that true when getDuration happens to give the same answer on both calls. The intention is there; the guarantee is not.

getDuration is inherited, and it probably follows the signed-in account, so I treat it as something that can change while a result is being stored. The request classes create a fresh ConversationManager and call these save methods when a result comes in, which is probably not coordinated with an account change. How often the two overlap still has to be checked, but the consequence is bad enough that I do not want to depend on timing.

Take a snapshot whose summary has id 42, with getDuration giving 5 at first and 8 from the second read on. Today the summary is saved under 5, the entries are saved under 8, and then 8 is linked to 42 and the linked entries are saved under 8 and 42. Owner 5 has a summary with no entries behind it, and owner 8 has a link to a summary that was never stored for it. With one owner fixed at the start, all four writes carry 5 and owner 8 is not touched.

The list case is worse, because it deletes. With the same switch from 5 to 8 between the two helpers, the items go in under 5, and then deleteOrder runs for 8 and the order from this result is written for 8. Owner 8 loses its stored order to a list that was not stored for it, while owner 5 keeps an old order next to new items. With a single owner, the save, the delete and the order write all use 5, and the order of 8 survives.

The smallest fix would be to read the owner in the two public save methods and pass it to the helpers. That covers half of the problem, since the repository is also fetched anew in every helper, and ChatManager may well hand out a different store after a switch. Passing both values makes every helper take two extra arguments that must always travel together, and a later helper could easily go back to calling getDuration directly. I prefer to make the pair a thing of its own: a small private nested class that holds the repository and the owner in final fields and offers the reads and writes the manager needs.

Keeping the pair in fields of ConversationManager itself would be simpler still, but it would be wrong for any caller that keeps an instance. Such an instance would go on using the owner it was created with, whereas today each call picks up the current one. So the pair has to be taken per operation, not per manager. Opening it at the start of each public method that touches the repository keeps today's behaviour between calls and adds the consistency within a call.

A lock is no real alternative. The owner value is changed somewhere else, and synchronising in this class would not stop that. Nor does fixing the pair make the writes atomic: if a write throws halfway, the earlier ones remain, exactly as now. I leave that alone, because undoing them would need support from EntryRepository that I have no grounds to assume.

One small window is left. The repository and the owner are still two separate reads, one right after the other, when the pair is taken. A switch exactly between them could pair a store with the wrong owner. That is the same exposure every single repository call has today, and it shrinks from once per step to once per operation. Closing it fully would take one source that supplies both values together, which is outside this class.

The private accessor for the repository should go away once the pair exists. If it stayed, the next method could reach the repository without a fixed owner and bring the problem back. Its one expression moves to the place where the pair is created, with the repository taken first and the owner second, which is the order in which the one-line calls evaluate them now.

The reading methods should go the same way. listConversationMembers already keeps the owner in a local, yet it fetches the repository inside the loop, so with ids 7, 9 and 11 it goes to ChatManager three times and could in principle mix two stores in one list. Under the new code it goes there once and makes three entry lookups with the same owner, in the same iteration order. For an empty id set it now fetches the repository once where it fetched it not at all; the returned list is still empty. listRecordsByConversation, findRecord and listContacts make one repository call each, so they gain nothing in consistency, but using the same route leaves only one way to the store.

The guard in saveConversationEntry stays as it is, and I take the pair inside it. A snapshot with no summary or with no entries is still skipped without asking for a repository or an owner. The write order also stays: summary, entries, link, linked entries, and for lists items, delete, order. The comments explaining why the link comes before the linked entries and why the order is deleted first describe rules that still hold, so they move along with the code. The comment at the top of the file, which says the repository is fetched on each use, stops being true and has to be rewritten.

For callers nothing changes in signatures or return types, and the detail and list requests can go on calling the two save methods on a new instance. One limit is worth stating: the owner is taken when the save starts, not when the request was sent. A response that arrives after a switch is still stored wholly under the new owner. That is today's behaviour for a late response too, and changing it would mean carrying the owner through the requests, which is a separate decision.

A test should use a recording repository and an owner source that gives 5 on the first read and 8 afterwards. Saving a snapshot with summary id 42 should record four writes in the existing order, all with 5; saving a list should record three calls, all with 5, and none with 8. A second save on the same manager should then use 8, which pins down that the owner is not kept between operations. A snapshot with empty entries should record nothing. Since ConversationManager is final and getDuration is inherited, the test probably has to steer the owner through whatever the base class reads, and that has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Gathers conversation storage behind one class: a session cache of MediaItem summaries keyed by
- * string id, an id set held by AccountManager2, and an EntryRepository fetched from ChatManager on
- * each use. Repository reads and writes are scoped by the owner value from the inherited
- * getDuration. Server results arrive as ResultDetails or ResultList and are split into several
+ * string id, an id set held by AccountManager2, and an EntryRepository reached through an
+ * OwnerScope. Each repository operation opens one scope, which takes the repository from
+ * ChatManager and the owner value from the inherited getDuration once and uses that pair for every
+ * read and write. Server results arrive as ResultDetails or ResultList and are split into several
  * repository writes in a fixed order. The build methods only wrap a callback in a sticker-pack
  * request and return its Cancelable. The class has no singleton accessor, so callers create their
  * own instances.
@@ -39,8 +40,12 @@
  */
 public final class ConversationManager extends LoggerSupport {
 
-    private EntryRepository getEntryRepository() {
-        return ChatManager.getInstance().getSettingStore();
+    /**
+     * Fixes the current repository and owner for one operation. Open a new scope per operation and
+     * do not keep it, since the owner may differ by the next one.
+     */
+    private OwnerScope openScope() {
+        return new OwnerScope(ChatManager.getInstance().getSettingStore(), getDuration());
     }
 
     private SessionCache getSessionCache() {
@@ -51,37 +56,6 @@
         return AccountManager2.getInstance();
     }
 
-    private void saveDetailEntries(ResultDetails detail) {
-        getEntryRepository().saveEntries(getDuration(), detail.getEntries());
-    }
-
-    private void saveDetailLinks(ResultDetails detail) {
-        EntryRepository repository = getEntryRepository();
-        long id = detail.getSummary().getId();
-        long owner = getDuration();
-        // The summary id is linked to the owner before the linked entries are saved under that
-        // same id.
-        repository.setLink(owner, id);
-        repository.saveLinkedEntries(owner, id, detail.getEntries());
-    }
-
-    private void saveDetailSummary(ResultDetails detail) {
-        getEntryRepository().saveEntry(getDuration(), detail.getSummary());
-    }
-
-    private void saveListItems(ResultList result) {
-        getEntryRepository().saveItems(getDuration(), result.getResults());
-    }
-
-    private void saveListOrder(ResultList result) {
-        EntryRepository repository = getEntryRepository();
-        long owner = getDuration();
-        // Deleting first makes the stored order exactly the new result list rather than a merge
-        // with an older one.
-        repository.deleteOrder(owner);
-        repository.saveOrder(owner, result.getResults());
-    }
-
     public void addConversation(String id) {
         getSessionCache().deactivate(id);
     }
@@ -103,27 +77,27 @@
     }
 
     public List<GroupInfo> listConversationMembers() {
-        long owner = getDuration();
+        OwnerScope scope = openScope();
         ImmutableSet<Long> ids = getIdSet();
         List<GroupInfo> newMembers = new ArrayList<GroupInfo>();
         // One repository lookup runs per id in the account manager's set, so the list follows the
         // set's iteration order and has one element per id.
         for (long member : ids) {
-            newMembers.add(getEntryRepository().getEntry(owner, member));
+            newMembers.add(scope.getEntry(member));
         }
         return newMembers;
     }
 
     public List<GroupDetail> listRecordsByConversation(long id) {
-        return getEntryRepository().getEntries(getDuration(), id);
+        return openScope().getDetails(id);
     }
 
     public GroupInfo findRecord(long id) {
-        return getEntryRepository().getEntry(getDuration(), id);
+        return openScope().getEntry(id);
     }
 
     public List<SelectableMedia> listContacts() {
-        List<GroupInfo> spans = getEntryRepository().getEntriesByOwner(getDuration());
+        List<GroupInfo> spans = openScope().getGroups();
         ImmutableCollection<Long> ids = getIdSet();
         List<SelectableMedia> newItems = new ArrayList<SelectableMedia>();
         for (GroupInfo group : spans) {
@@ -143,16 +117,19 @@
         // written; otherwise the summary, then the entries, then the link and linked entries are
         // stored.
         if (snapshot.getSummary() != null && !snapshot.getEntries().isEmpty()) {
-            saveDetailSummary(snapshot);
-            saveDetailEntries(snapshot);
-            saveDetailLinks(snapshot);
+            OwnerScope scope = openScope();
+            scope.saveSummary(snapshot);
+            scope.saveEntries(snapshot);
+            scope.saveLinks(snapshot);
         }
     }
 
     public void saveConversationChange(ResultList result) {
-        // Items are saved before the order list is replaced, both under the same owner value.
-        saveListItems(result);
-        saveListOrder(result);
+        // Items are saved before the order list is replaced, both through one scope and so under
+        // the same owner value.
+        OwnerScope scope = openScope();
+        scope.saveItems(result);
+        scope.replaceOrder(result);
     }
 
     public void removeConversation(String id) {
@@ -184,4 +161,59 @@
         // Passes the whole list to setIds instead of adding each id in turn.
         getAccountManager().setIds(fuzhuIds);
     }
+
+    /**
+     * Repository access for a single operation. The repository and the owner value are fixed when
+     * the scope is created, so all steps of the operation work on the same owner's data even if
+     * the current owner changes in between.
+     */
+    private static final class OwnerScope {
+
+        private final EntryRepository repository;
+        private final long owner;
+
+        OwnerScope(EntryRepository repository, long owner) {
+            this.repository = repository;
+            this.owner = owner;
+        }
+
+        GroupInfo getEntry(long id) {
+            return repository.getEntry(owner, id);
+        }
+
+        List<GroupDetail> getDetails(long id) {
+            return repository.getEntries(owner, id);
+        }
+
+        List<GroupInfo> getGroups() {
+            return repository.getEntriesByOwner(owner);
+        }
+
+        void saveSummary(ResultDetails detail) {
+            repository.saveEntry(owner, detail.getSummary());
+        }
+
+        void saveEntries(ResultDetails detail) {
+            repository.saveEntries(owner, detail.getEntries());
+        }
+
+        void saveLinks(ResultDetails detail) {
+            long id = detail.getSummary().getId();
+            // The summary id is linked to the owner before the linked entries are saved under that
+            // same id.
+            repository.setLink(owner, id);
+            repository.saveLinkedEntries(owner, id, detail.getEntries());
+        }
+
+        void saveItems(ResultList result) {
+            repository.saveItems(owner, result.getResults());
+        }
+
+        void replaceOrder(ResultList result) {
+            // Deleting first makes the stored order exactly the new result list rather than a
+            // merge with an older one.
+            repository.deleteOrder(owner);
+            repository.saveOrder(owner, result.getResults());
+        }
+    }
 }
